When paying an open invoice from the pass management page fails, the payment dialog becomes a dead end. If the pay session cannot be opened, the dialog shows only an error text. Closing and reopening it shows the same error, because the same failed session is used again. If the hosted page ends in failure, that finished page stays in the dialog. Members should be able to start a fresh payment for the same invoice from the dialog, also after closing and reopening it or rotating the device. Successful payments and error reporting should stay as they are.

The payment dialog embeds InvoiceCheckout, which obtains a UniversalCheckoutViewModel through koinViewModel with key = invoiceId. That key is the root of the problem. As long as the invoice id is the same and the owning view model store is alive, every call returns the same instance, with whatever state that instance has reached. The file's own comment says the key exists so that another invoice gets a new session, but nothing gives the same invoice a second session.

There are two ways to fail, and both get stuck. In the first, the pay session never opens: viewState.error is non-null, and the when block renders a single Text with the error colour. In the second, the session opens but the hosted page ends on the failure address. Then onFailure calls management.showError(error, "") and nothing else, so InvoiceCheckout itself has no reason to stop rendering HostedPayPage with the same access.url.

Take an invoice with the id inv-7 whose session fails to open. Today the key is inv-7, the error is set, and the dialog shows the message above its Close button. Close calls clearLoadingState, and InvoiceCheckout leaves the composition with the dialog. The view model most likely remains in the store of the surrounding page, so paying inv-7 again looks up the key inv-7, finds the same instance, and shows the same message. Only leaving the page would probably clear it.

The smallest useful change is to make the attempt part of the key. For inv-7 the first try then uses inv-7#0, and pressing Pay in the failed dialog moves the count to 1, so the next lookup uses inv-7#1. That key has no instance yet, so Koin builds one with parametersOf(invoiceId). The new view model opens its own session for the same invoice. The key only names an entry in an in-memory store, so no server or saved data depends on its shape.

The obvious alternative is a retry method on UniversalCheckoutViewModel. That would move the work into another class, and it would have to reset both the error and the checkoutAccess there. InvoiceCheckout already relies on one view model per key to separate sessions, so extending the key uses the mechanism that is in place. The price is that an abandoned view model stays in the store until the store is cleared. That is acceptable, because each extra instance costs the member a deliberate press.

Where the count lives matters as much as the count itself. If InvoiceCheckout remembered it, closing the dialog would discard it, and the next opening would start at 0 and find the failed inv-7#0 again. I therefore keep it in ManagementDialogs, above the when block, where it outlives any single dialog. It also has to be rememberSaveable rather than remember. View models survive rotation, so a count that fell back to 0 while the old instances lived on would bring the stuck session back.

A session that fails to open announces itself through viewState.error, but a failed hosted page leaves no trace in the checkout state that this composable reads. I record that second case beside the count. The failure is stored per invoice id, because the dialog takes whatever payingInvoiceId holds, and a failure of one invoice must not make another look failed. Starting over raises the shared count and empties the set of failed ids. This is consistent, since the new count changes the key of every invoice.

A small private class, InvoiceAttempts, holds both values, with a listSaver that writes the count first and the failed ids after it. For a failed inv-7 at count 0 the saved list is 0 followed by inv-7, and restoring it gives the same two values. Two separate rememberSaveable variables would also work, but then the rule that the count and the failures move together would be spread over the callers.

There is one Compose detail that I do not want to miss. When the key changes inside a composable that stays in place, collectAsState keeps its old value until its effect restarts on the new flow. After a failed page, that old value still contains the previous access, so HostedPayPage could be composed again with the finished session's URL for a frame. Wrapping the call in key(data.payingInvoiceId, attempts.current) discards the old composition, so the new attempt starts from the new view model's own state.

In the failed state, the dialog now shows the same something_went_wrong text with a full-width button below it. I label the button with R.string.pay, so no new string resource or translation is needed. "Try again" might read slightly better, but "Pay" is accurate: the press opens a payment for this invoice. The dialog's Close button stays where it is and still calls clearLoadingState.

In onFailure I record the failure first and then call management.showError(error, "") exactly as before, so the page still learns about the error. I do not know from this code whether showError also closes the payment dialog, and that should be checked. The design works in both cases. If the dialog stays, the failed page is replaced by the message and the button, and if it closes, opening the same invoice again shows them.

I leave onPaymentFailure = management::showError alone. It is a separate callback from onFailure, and it probably reports a payment refused while the hosted page is still usable. Replacing the page at that point could take away a form in which the member can correct the details. The success path is also unchanged: it clears the loading state and refreshes everything. Nothing retries automatically either, because a new payment session should only follow a member's press.

A few edge cases follow from this. A quick double press on Pay may raise the count by 2 instead of 1, which skips one key and still composes only one new checkout. A retry that fails again lands in the same failed state with the next count, so the member can press again. After process death the view models are gone, and a restored count merely leads to a fresh instance under a higher number.

A UI test should pin down the keys and the state rather than the layout. With a checkout view model that reports an error for inv-7, pressing Pay should request a second instance with the same id parameter, and its access should reach HostedPayPage. A second test should trigger onFailure, expect showError to be called once, and find the button in place of the page. Two more are worth having: closing and reopening after a failure still offers Pay, and saving and restoring InvoiceAttempts keeps both the count and the failed ids.

@@ -4,9 +4,11 @@
  * model (updateActionState, showInvoiceDetails), whose state carries flags in
  * SubscriptionManagementData; ManagementDialogs reads those flags in a fixed order and shows at
  * most one dialog. The invoice payment embeds InvoiceCheckout, which gets a
- * UniversalCheckoutViewModel per invoice id and hands its checkout URL to HostedPayPage. A paid
- * page clears the pay state and reloads everything, and a failed one reports the error through the
- * management view model. JvmName sets the class name that Java callers see.
+ * UniversalCheckoutViewModel per invoice id and attempt and hands its checkout URL to
+ * HostedPayPage. A paid page clears the pay state and reloads everything. A failed one reports the
+ * error through the management view model, and the dialog then offers to pay again, which starts the
+ * next attempt with a new session. InvoiceAttempts counts the attempts for as long as the page
+ * lives. JvmName sets the class name that Java callers see.
  */
 @file:JvmName("Composables")
 
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,10 +116,15 @@
 
 /**
  * The dialogs the management view model opens: cancel, reactivate, renew, and the invoice payment. The invoice
- * payment is tested before the renew dialog, whose Pay closes it and opens the payment.
+ * payment is tested before the renew dialog, whose Pay closes it and opens the payment. A payment that failed can be
+ * started again from its dialog, also after the dialog was closed and reopened.
  */
 @Composable
 private fun ManagementDialogs(viewModel: SubscriptionManagementViewModel, data: SubscriptionManagementData) {
+    // The attempts are kept here rather than in InvoiceCheckout, which leaves the composition with
+    // its dialog; a count that started over would find the failed session again. They are saveable
+    // because the checkout view models survive a rotation too.
+    val attempts = rememberSaveable(saver = InvoiceAttempts.Saver) { InvoiceAttempts() }
     // when shows the first flag that is true, so the order decides which dialog wins when several
     // flags are set, for example cancel step 1 over step 2.
     when {
@@ -141,7 +153,13 @@
         data.payModalVisible && data.payingInvoiceId != null -> AlertDialog(
             onDismissRequest = viewModel::clearLoadingState,
             confirmButton = { TextButton(onClick = viewModel::clearLoadingState) { Text(stringResource(R.string.close)) } },
-            text = { InvoiceCheckout(data.payingInvoiceId, viewModel) },
+            text = {
+                // key drops everything the previous attempt remembered; without it the old
+                // session's state would still be shown until the new one is collected.
+                key(data.payingInvoiceId, attempts.current) {
+                    InvoiceCheckout(data.payingInvoiceId, viewModel, attempts)
+                }
+            },
         )
         // Pay runs hideActionDialog before showInvoiceDetails in the same click; the payment
         // branch is tested first, so it shows even if the renew flag were still set.
@@ -155,6 +173,48 @@
     }
 }
 
+/**
+ * The attempts at paying an invoice on this page: the number of the current one, and the invoices whose hosted page
+ * has ended in failure during it. The number is part of the key of the checkout view model, so a new attempt gets a
+ * new pay session.
+ */
+private class InvoiceAttempts(current: Int = 0, failedInvoices: Set<String> = emptySet()) {
+    var current by mutableStateOf(current)
+        private set
+
+    private var failedInvoices by mutableStateOf(failedInvoices)
+
+    /** Whether the hosted page of [invoiceId] has failed in the current attempt. */
+    fun hasFailed(invoiceId: String): Boolean = invoiceId in failedInvoices
+
+    /** Records that the hosted page of [invoiceId] has failed, so that it is not shown again. */
+    fun markFailed(invoiceId: String) {
+        failedInvoices = failedInvoices + invoiceId
+    }
+
+    /**
+     * Begins the next attempt. The new number changes the key of every invoice, so none of the
+     * recorded failures applies any longer.
+     */
+    fun startOver() {
+        current += 1
+        failedInvoices = emptySet()
+    }
+
+    companion object {
+        /** Saves the number first and the failed invoice ids after it. */
+        val Saver = listSaver<InvoiceAttempts, Any>(
+            save = { attempts ->
+                buildList<Any> {
+                    add(attempts.current)
+                    addAll(attempts.failedInvoices)
+                }
+            },
+            restore = { saved -> InvoiceAttempts(saved.first() as Int, saved.drop(1).filterIsInstance<String>().toSet()) },
+        )
+    }
+}
+
 /** The ends of an invoice's hosted page, as UniversalCheckoutViewModel opens it. */
 private const val INVOICE_SUCCESS_URL = "https://www.shop.example"
 /**
@@ -166,13 +226,17 @@
 /**
  * The hosted payment page of one invoice, from the pay session UniversalCheckoutViewModel opens. The page ends on the
  * success or failure address the session was opened with: a paid invoice closes the dialog and reloads the page, a
- * failure shows the error.
- */
-@Composable
-private fun InvoiceCheckout(invoiceId: String, management: SubscriptionManagementViewModel) {
-    // key = invoiceId gives each invoice its own view model, and parametersOf hands it the id, so
-    // paying another invoice builds a new session rather than reusing the first.
-    val checkout = koinViewModel<UniversalCheckoutViewModel>(key = invoiceId, parameters = { parametersOf(invoiceId) })
+ * failure shows the error and offers to pay again, which moves [attempts] on to a new session.
+ */
+@Composable
+private fun InvoiceCheckout(invoiceId: String, management: SubscriptionManagementViewModel, attempts: InvoiceAttempts) {
+    // The key gives each invoice its own view model per attempt, and parametersOf hands it the id,
+    // so paying another invoice, or the same one again after a failure, builds a new session rather
+    // than reusing the first.
+    val checkout = koinViewModel<UniversalCheckoutViewModel>(
+        key = "$invoiceId#${attempts.current}",
+        parameters = { parametersOf(invoiceId) },
+    )
     val viewState by checkout.viewState.collectAsState()
     // access stays null until the pay session exists.
     val access = (viewState.data as? UniversalCheckoutState)?.checkoutAccess
@@ -180,15 +244,32 @@
     // call it.
     val error = stringResource(R.string.something_went_wrong)
     when {
-        // The error branch is tested first, so a failed session shows the message instead of a
-        // spinner.
-        viewState.error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+        // The failure branch is tested first, so a session that did not open shows the message
+        // instead of a spinner, and a hosted page that failed gives way to it.
+        viewState.error != null || attempts.hasFailed(invoiceId) -> InvoiceFailed(error, onPayAgain = attempts::startOver)
         access == null -> CircularProgressIndicator()
         else -> HostedPayPage(
             access.url, INVOICE_SUCCESS_URL, INVOICE_FAILURE_URL,
             onSuccess = { management.clearLoadingState().also { management.refreshAll() } },
-            onFailure = { management.showError(error, "") },
+            // The failure is recorded before it is reported, so it is kept even if the report
+            // closes the dialog.
+            onFailure = {
+                attempts.markFailed(invoiceId)
+                management.showError(error, "")
+            },
             modifier = Modifier.fillMaxWidth().height(480.dp), onPaymentFailure = management::showError,
         )
     }
 }
+
+/**
+ * What the payment dialog shows once an attempt has failed: the [message], and a Pay button that calls [onPayAgain].
+ * Nothing starts again by itself, since every attempt opens a new pay session.
+ */
+@Composable
+private fun InvoiceFailed(message: String, onPayAgain: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onPayAgain, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.pay)) }
+    }
+}
